CircleImageView draws regardless of whether it has anything valid to draw. When padding is as large as the view, or larger, the content area is zero or negative. The view then still builds a bitmap and a shader and draws a circle with a zero or negative radius. When the caller recycles the bitmap it handed to setImageBitmap, drawing will most likely fail with an exception. In both cases the view should simply draw nothing, and it should not keep holding the last image once it has nothing to show.

Today onDraw first turns the drawable into a Bitmap. It returns only when that bitmap is null. After that it works out the content width and height from the view size minus the padding. Neither value is ever checked. The radius is half the smaller of the two, and the shader scale is the diameter divided by the bitmap's sides, so every later value follows from a size that may already be meaningless.

Take a view 40 px wide and 100 px high with 30 px of padding on the left and on the right, showing a 200 x 100 bitmap. The width comes out as -20 and the height as 100. The radius is -10 and cx is 20. The diameter is -20, so the scale is max(-0.1, -0.2) = -0.1, and the translation in x is 20 + 10 = 30. The result is a mirrored shader matrix and a circle with a negative radius. Nothing sensible can come of that, and the work runs on every frame. When the width is exactly 0, the radius, the diameter and the scale are all 0, and the matrix collapses everything to one point.

The colour-drawable path has the same weakness. getBitmap falls back to the content area for drawables without an intrinsic size, but it wraps each side in Math.max(1, ...). With no content area it therefore creates and paints a fresh ARGB_8888 bitmap, 1 px on each side that has no room, on every draw, only to feed it into the degenerate circle above. The clamp hides the problem instead of handling it.

The second weak spot is the BitmapDrawable branch. It returns getBitmap() without checking anything. The fragment that shows the user photo passes its own Bitmap to setImageBitmap. If that bitmap is recycled while the view still shows it, the BitmapShader is built over a recycled bitmap, and the draw will most likely throw. A recycled bitmap has no pixels left to show, so treating it like "no image" is the honest result.

The fix has two parts. First, onDraw computes the content width and height before it asks for a bitmap, and returns at once when either is zero or less. This also stops the colour-drawable path from creating a throwaway bitmap. Second, getBitmap reports a recycled BitmapDrawable bitmap as null, so the existing null check in onDraw covers it. I put the recycled check in getBitmap rather than in onDraw because only the BitmapDrawable branch can hand back a bitmap someone else owns. The bitmaps that getBitmap creates itself are never recycled.

An alternative would be to keep the size computation where it is and clamp the radius to at least zero. That would still build a shader and a bitmap each frame, and it would still give a zero-scale matrix. Returning early is simpler and costs nothing. I also considered checking the sizes inside getBitmap. That only covers drawables without an intrinsic size, and the negative radius affects BitmapDrawables just as much.

Both early returns also call setShader(null) on the paint. Without that, bitmapPaint keeps the last BitmapShader, and with it the last bitmap, alive after the view has stopped showing anything. That is wasteful when the image was cleared, and it is odd when the image was recycled.

Since onDraw now only calls getBitmap with a positive content size, getBitmap takes that size as two parameters. It no longer recomputes the size from padding with a clamp to 1. The method is private, so no caller outside the class is affected. Its Chinese doc comment gains a line explaining where the fallback size now comes from. The file header gets a sentence saying when nothing is drawn, so that it still describes the drawing rules fully. The comment on the null check is extended to mention recycled bitmaps.

For views with a real content area and a live bitmap, nothing changes. In the example above with the padding reduced to 0, width 40 and height 100 give radius 20 and cx 20 as before. The scale is max(40/200, 40/100) = 0.4, as before, and the circle is drawn exactly as today. The existing callers keep working. The adapter only holds a field of this type, and the fragment keeps calling setImageBitmap.

A test should cover four cases. First, a view whose horizontal or vertical padding meets or exceeds its size, with a BitmapDrawable and with a ColorDrawable: onDraw returns without drawing, and the paint's shader is null. Second, a bitmap that is recycled after setImageBitmap: drawing does not throw and draws nothing. Third, the normal case: it still draws one circle with the same radius, centre and matrix as before. Fourth, a width of exactly 0, since the check is less-than-or-equal and 0 must be treated as empty, not drawn.

@@ -1,7 +1,8 @@
 /*
  * Replaces ImageView drawing with one circle filled by a BitmapShader: the drawable becomes a
  * Bitmap, is scaled to cover the circle's square and is centered on it. ImageView's scaleType and
- * image matrix play no part, since onDraw never calls super.
+ * image matrix play no part, since onDraw never calls super. Nothing is drawn when padding leaves
+ * no content area or when the bitmap has been recycled.
  */
 package com.dravovik.widget;
 
@@ -42,13 +43,21 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
-		// setImageBitmap(null) or no image: nothing is drawn
-		if (bitmap == null) {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Padding as large as the view leaves no room for a circle; a zero or negative size would
+		// give a zero or negative radius and a collapsed or mirrored shader matrix.
+		if (width <= 0 || height <= 0) {
+			// drop the last shader so the paint does not keep the previous bitmap alive
+			bitmapPaint.setShader(null);
 			return;
 		}
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		Bitmap bitmap = getBitmap(getDrawable(), width, height);
+		// setImageBitmap(null), no image or a recycled bitmap: nothing is drawn
+		if (bitmap == null) {
+			bitmapPaint.setShader(null);
+			return;
+		}
 		// The circle fits the shorter side, so a 100 x 60 content area gives radius 30.
 		float radius = Math.min(width, height) / 2f;
 		float cx = getPaddingLeft() + width / 2f;
@@ -74,20 +83,26 @@
 
 	/**
 	 * BitmapDrawable直接取图,其它Drawable按固有尺寸画到新Bitmap上
+	 * 没有固有尺寸时用内容区尺寸 contentWidth x contentHeight(调用方保证都大于0)
 	 */
-	private Bitmap getBitmap(Drawable drawable) {
+	private Bitmap getBitmap(Drawable drawable, int contentWidth, int contentHeight) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// A bitmap recycled by its owner cannot be drawn any more; treat it as no image.
+			if (bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
+			return bitmap;
 		}
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
 		if (w <= 0 || h <= 0) {
 			// colour drawables have no size: they fill the view's content area
-			w = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
-			h = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
+			w = contentWidth;
+			h = contentHeight;
 		}
 		// A new Bitmap is drawn on each onDraw for drawables that are not BitmapDrawable.
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
